Saving an edit of a sales opportunity always sends the whole opportunity: name, customer, expected amount, expected time, level, description and progress. A screen that changes just one of these still submits its possibly stale copy of the rest, so it can overwrite what a colleague saved in the meantime. Callers should be able to say which fields an update carries, using the request's own key names, and have only those sent. Naming no field, or one an opportunity update does not have, should fail immediately. Existing calls must keep sending everything exactly as they do now.

The body is built in initPostJson, which puts seven keys into mPostJson whenever the opportunity is non-null: name, customerId, expectedAmount, expectedTime, level, description and progress. Nothing there depends on what the user actually changed. The constructor takes only the model and the expected time, so a caller has no means of saying that it touched one field. The only way a key drops out today is that its value happens to be null or that a JSON error stops the puts before it is added.

That matters because one caller, CrmUpdateEntityActivity, takes both the model and the time from a single field object, which suggests a screen where one property is edited at a time. Its model was probably loaded some while before the save. If somebody else has changed the description since then, sending the old description along with a new progress value puts the old text back, and neither user is told.

Take opportunity 9, loaded with the name "Annex" and the description "first call done", whose progress the user sets to 3. Under the present lines the request to opportunity/9/update carries the name, the description, the customer, the amount, the level and the time as well as the progress. With the new constructor and a collection holding only PROGRESS, the body is just progress with the value 3. The description on the server is then not part of the request at all.

I considered comparing the edited model with an untouched copy and sending the differences. That requires every caller to keep a second model, and the expected time does not fit the scheme, because it arrives as a separate string next to the model. Blanking the unwanted properties on the model so that null values fall out is no better: it damages an object the screen may still be using, and it cannot work for any property held as a primitive. Naming the keys is more direct, since the caller knows what it edited.

The class already has public constants for three of the keys, NAME, AMOUNT and DESCRIPTION, while the other four are bare literals inside initPostJson. If callers are to name fields, all seven need a constant, so I add CUSTOMER_ID, EXPECTED_TIME, LEVEL and PROGRESS with the same strings. A private ALL_FIELDS collection lists the seven. The two-argument constructor passes it on, so CreateOpportunityActivity and the other existing caller keep compiling and get the same keys in the same order as before.

In initPostJson I keep one direct put per property, each behind a check that its key was asked for. A small helper taking an Object value would be shorter, but it would move every call that passes a primitive to a different put overload, and for a float getter the number could then be written differently. Keeping the calls as they are avoids having to reason about the getter types. It also means a value that org.json refuses can only disturb a request that actually includes that property.

A wrong key should not pass quietly. If a caller misspells one, the checks would simply never match, and the request would go out without the intended change while looking successful. So the new constructor throws an IllegalArgumentException when the collection is empty or contains anything outside ALL_FIELDS; "expectedamount" in lower case is rejected, for instance. A null element is rejected as well, since ALL_FIELDS does not contain null. The check comes after the super call because Java requires that order, but before the body is filled.

One limit remains and belongs in the constructor's comment. org.json drops a key whose value is null, so naming DESCRIPTION while the description is null produces a body without it. That is how null behaves now, and sending an explicit JSON null instead would be something new for the server, so I leave it alone. Because of the check around its put, an expected time passed without naming EXPECTED_TIME is ignored, and a caller may pass null there. Whether the server leaves absent keys untouched still has to be checked before a screen switches over; the present omission of null values makes it likely.

Tests should pin down three things. The two-argument constructor yields all seven keys for a fully populated opportunity. The three-argument one with PROGRESS yields exactly one key, and with NAME and EXPECTED_TIME exactly two, the time being the string passed in and not anything from the model. An empty collection and one with an unknown key both throw. The single-field screen can then adopt the narrower request separately; until it does, its saves go on sending everything.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of a sales opportunity as a POST keyed by the opportunity id. The caller passes
  * the expected time next to the model instead of it being read from the model. The constructor
- * captures it, together with the model's fields, into mPostJson. parseResponse wraps the reply in
+ * captures it, together with the model's fields, into mPostJson, or only those fields whose keys
+ * the caller names. parseResponse wraps the reply in
  * a plain BasicResponse subclass and returns null if that fails.
  */
 package com.pelvara.oa.net.CrmNet;
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 功能:编辑商机
  */
@@ -19,6 +23,14 @@
     public static final String NAME  = "name";
     public static final String AMOUNT = "expectedAmount";
     public static final String DESCRIPTION = "description";
+    public static final String CUSTOMER_ID = "customerId";
+    public static final String EXPECTED_TIME = "expectedTime";
+    public static final String LEVEL = "level";
+    public static final String PROGRESS = "progress";
+
+    // Every key an update can carry.
+    private static final Collection<String> ALL_FIELDS = Arrays.asList(
+            NAME, CUSTOMER_ID, AMOUNT, EXPECTED_TIME, LEVEL, DESCRIPTION, PROGRESS);
 
     /**
      * The %s is filled with the opportunity id, so an id of 9 gives "opportunity/9/update".
@@ -27,15 +39,30 @@
 
     private OpportunityModel opportunity;
     private String expectedTime;
+    private Collection<String> fields;
 
     /**
-     * opportunity must be non-null, because its id is read first.
+     * Sends all fields. opportunity must be non-null, because its id is read first.
      */
     public UpdateOpportunityApi(OpportunityModel opportunity, String expectedTime) {
+        this(opportunity, expectedTime, ALL_FIELDS);
+    }
+
+    /**
+     * Sends only the fields whose keys (NAME, PROGRESS, ...) are given; at least one is needed.
+     * A named field whose value is null is still left out of the body, and expectedTime is
+     * ignored unless EXPECTED_TIME is named.
+     */
+    public UpdateOpportunityApi(OpportunityModel opportunity, String expectedTime,
+                                Collection<String> fields) {
         super(String.format(RELATIVE_URL, opportunity.getId()));
+        if(fields.isEmpty() || !ALL_FIELDS.containsAll(fields)) {
+            throw new IllegalArgumentException("No or unknown opportunity fields: " + fields);
+        }
         this.expectedTime = expectedTime;
         this.opportunity = opportunity;
-        // Called after both fields are set, because the body uses them.
+        this.fields = fields;
+        // Called after all three are set, because the body uses them.
         initPostJson();
     }
 
@@ -43,14 +70,28 @@
     void initPostJson() {
         try {
             if(opportunity != null) {
-                mPostJson.put(NAME, opportunity.getName());
-                mPostJson.put("customerId", opportunity.getCustomerId());
-                mPostJson.put(AMOUNT, opportunity.getExpectedAmount());
-                // A null expectedTime leaves the key out, since org.json drops null values.
-                mPostJson.put("expectedTime", expectedTime);
-                mPostJson.put("level", opportunity.getLevel());
-                mPostJson.put(DESCRIPTION, opportunity.getDescription());
-                mPostJson.put("progress", opportunity.getProgress());
+                if(fields.contains(NAME)) {
+                    mPostJson.put(NAME, opportunity.getName());
+                }
+                if(fields.contains(CUSTOMER_ID)) {
+                    mPostJson.put(CUSTOMER_ID, opportunity.getCustomerId());
+                }
+                if(fields.contains(AMOUNT)) {
+                    mPostJson.put(AMOUNT, opportunity.getExpectedAmount());
+                }
+                if(fields.contains(EXPECTED_TIME)) {
+                    // A null expectedTime leaves the key out, since org.json drops null values.
+                    mPostJson.put(EXPECTED_TIME, expectedTime);
+                }
+                if(fields.contains(LEVEL)) {
+                    mPostJson.put(LEVEL, opportunity.getLevel());
+                }
+                if(fields.contains(DESCRIPTION)) {
+                    mPostJson.put(DESCRIPTION, opportunity.getDescription());
+                }
+                if(fields.contains(PROGRESS)) {
+                    mPostJson.put(PROGRESS, opportunity.getProgress());
+                }
             }
         } catch (JSONException e) {
             // A JSON error leaves the body holding only the keys put before it.
